The zoom slider can only zoom as far as its ends allow. From its middle it goes 50 steps either way, so by the panel's own comment it zooms at most 2^5, a factor of 32, before the thumb stops. Nor can the slider be put back in its middle without zooming. After another grapher is registered, or the view is changed some other way, the thumb keeps a position that no longer means anything.

What is wanted:
- An opt-in mode in which the slider springs back to its middle each time it is let go, keeping the zoom it made, so slider zooming has no limit.
- A way for the tool to put the slider back by hand.
- Registering a grapher should also put the slider back.
- Putting the slider back neither zooms nor fires "zoomSliderHasMoved".

By default the slider behaves as it does today.

Today the slider runs from -50 to 50 and starts at 0. `zoomSliderMoved` turns every change into a zoom. It takes the difference between the new value and `lastSliderValue` as a step count and sets the grapher's zoom magnitude to `Math.abs(steps) * SLIDER_STEP_MAGNITUDE`. It then zooms in or out in both directions and restores the saved magnitude. Finally it stores the new value in `lastSliderValue` and fires "zoomSliderHasMoved" with the old and new values. So the slider's position is a running total of the zoom it has made, and that total is capped by the two ends.

Take an example. The thumb is dragged from 0 to 50. Per the comment, that zooms in by 2^(50 × 0.1) = 2^5 = 32 about the chosen center. After that, dragging right does nothing, because the value cannot pass 50. To zoom further the user has to give up the slider and click or turn the wheel. The mirror case holds for zooming out. For a panel whose whole job is zooming, that is a real limit.

The second gap is the reverse. Nothing can move the thumb without zooming, because every value change goes through `zoomSliderMoved`. The panel is registered with more than one grapher; the star tool registers it with a domain grapher and a range grapher. `register` only swaps the grapher reference and hands the panel to the grapher, so the thumb keeps whatever offset the previous grapher was zoomed by. Dragging it back to the middle would then zoom the newly registered grapher out by that amount, which is surely not what the user meant.

One fix would be to widen the slider's range. That only moves the limit, and it makes each pixel of drag coarser. Another would be to reset the view when the thumb reaches an end, but the panel cannot set the grapher's window. All it can do is zoom.

The better fit is a spring-back mode. While the user drags, the slider zooms exactly as now. When the thumb is let go, it goes back to 0 without zooming, and `lastSliderValue` goes to 0 with it. The next drag starts from the middle with the full 50 steps available each way. The zoom already made stays in the grapher.

With the mode on, dragging from 0 to 30 zooms in by 2^3 = 8. On release the thumb returns to 0. A second drag to 30 zooms in by another 8, for 64 in total, which the slider alone could never reach before. With the mode off, the same two drags give 8, then nothing on the way back, and the code path is the same as now.

Swing makes "let go" easy to detect. While the thumb is being dragged, or the track is pressed, the slider's `getValueIsAdjusting()` is true. When the mouse is released, the model clears that flag and fires one more change event. On that event the value has not changed, so `steps` is 0.

This forces a restructuring, because the present method returns early when `steps == 0`, so the release event would never reach any spring-back logic. I will wrap the zoom and property change in a `steps != 0 && grapher != null` condition instead. After that, a separate check springs the thumb back when the mode is on, the slider is not adjusting, and its value is not already 0. The zooming itself moves into its own private method taking the step count, with the body unchanged. That keeps the center choice, the saved and restored magnitude, and the in/out direction exactly as they are.

Moving the thumb back has to be silent. `JSlider.setValue` fires `stateChanged` synchronously, which would call `zoomSliderMoved` again. There the value 0 against a `lastSliderValue` of, say, 30 would zoom back out by 30 steps and undo the user's work. So a small helper sets a flag, calls `setValue`, and clears the flag in a `finally`, then sets `lastSliderValue` to the new value. `zoomSliderMoved` returns at once while the flag is set.

Calling `setValue` from inside the model's own change notification is reentrant, but `DefaultBoundedRangeModel` tolerates that. The nested event simply reaches our listener, which ignores it. No "zoomSliderHasMoved" is fired for a silent move. That property's meaning, that the view was zoomed, stays true, and a tool that redraws on it does no needless redraw.

Keyboard use needs no special case. Arrow keys change the value without setting the adjusting flag. With the mode on, each key press zooms by one step of 2^0.1 and the thumb returns at once, so the user can keep pressing indefinitely. With the mode off, arrows behave as now.

A few smaller cases follow from the existing behaviour:
- If no grapher is registered, the zoom is skipped as before and `lastSliderValue` is not updated. With the mode on, the thumb still springs back and `lastSliderValue` becomes 0, which is harmless because nothing was zoomed.
- Turning the mode on while the thumb is off-centre and not being dragged puts it back silently at once. That way the next drag has the full range.
- Turning the mode off leaves the thumb where it is.
- The fallback to the middle of the view, used when the typed center cannot be read, is untouched because it lives in the moved zoom body.

The public surface grows by a setter and getter for the mode and a method that puts the slider back by hand. `register` calls that method after handing itself to the grapher, so switching graphers no longer leaves a stale offset. That is the one change existing callers will notice: after `register`, the thumb sits in the middle. No zoom happens, and no property change fires. The star tool's sequence of constructor, `register`, `zoomByClicking`, `zoomByMouseWheel` and `clearLabels` compiles and behaves as before otherwise. The subclass inherits the behaviour and uses no names that change. The class comment gains a paragraph on the spring-back mode and the silent resets, and the `register` comment says it puts the slider back.

A test should pin down the following:
- With the mode off, moving the slider from 0 to 10 zooms once and fires "zoomSliderHasMoved" with 0 and 10, and the thumb stays at 10.
- With the mode on, the same non-adjusting move zooms once, fires once, and leaves the value at 0. A further move to 10 then zooms in again by the same 2^1 rather than doing nothing.
- Calling the reset method fires no property change and does not change the grapher's bounds.
- Registering a second grapher leaves the slider at 0.

@@ -25,6 +25,12 @@
  * <p>
  * Moving the slider fires the property change "zoomSliderHasMoved"; a field that gains focus
  * fires the property change "focusField", and getFocusField() returns that field.
+ * <p>
+ * The slider's two ends limit how far it can zoom from where it was last put back in its
+ * middle. setSliderRecentering(true) makes it spring back to its middle each time it is let go,
+ * keeping the zoom it made, so that zooming by slider has no limit. resetZoomSlider() puts it
+ * back by hand, and registering a grapher does so too. Putting the slider back does not zoom
+ * and fires no property change.
  */
 public class ZoomPanel325x80 extends JPanel {
 
@@ -48,6 +54,8 @@
     protected JLabel howToLabel = new JLabel("Click: zoom in   Shift-click: out   Wheel: in/out");
     private Color fieldBackground = xCenterField.getBackground();
     private int lastSliderValue = 0;
+    private boolean sliderRecentering = false;  // spring back to the middle when let go
+    private boolean movingSliderQuietly = false;    // true while the slider moves without zooming
     private DataGrapher2D grapher = null;
     private DoubleField focusField = null;
 
@@ -113,11 +121,13 @@
     }
 
     /**
-     * Makes this panel act on the given grapher.
+     * Makes this panel act on the given grapher, and puts the slider back in its middle without
+     * zooming.
      */
     public void register(DataGrapher2D grapher) {
         this.grapher = grapher;
         grapher.setZoomPanel(this);
+        resetZoomSlider();
     }
 
     /**
@@ -154,17 +164,33 @@
     }
 
     /*
+     * Zooms by the steps the slider has moved since its last value. When the slider recenters
+     * and is no longer being dragged, it is then put back in its middle without zooming.
+     */
+    private void zoomSliderMoved() {
+        if (movingSliderQuietly) {
+            return;
+        }
+
+        int value = zoomSlider.getValue();
+        int steps = value - lastSliderValue;
+
+        if (steps != 0 && grapher != null) {
+            zoomBySliderSteps(steps);
+            lastSliderValue = value;
+            firePropertyChange("zoomSliderHasMoved", value - steps, value);
+        }
+
+        if (sliderRecentering && !zoomSlider.getValueIsAdjusting() && zoomSlider.getValue() != 0) {
+            moveSliderQuietly(0);
+        }
+    }
+
+    /*
      * Each slider step zooms in (to the right) or out (to the left) by 2^0.1, about the typed
      * center, or about the middle of the view when the zoom is about the clicked point.
      */
-    private void zoomSliderMoved() {
-        int value = zoomSlider.getValue();
-        int steps = value - lastSliderValue;
-
-        if (steps == 0 || grapher == null) {
-            return;
-        }
-
+    private void zoomBySliderSteps(int steps) {
         double savedMagnitude = grapher.getZoomMagnitude();
 
         if (getZoomCenter() == TYPED_CENTER && isInputInfoGood()) {
@@ -184,8 +210,6 @@
         }
 
         grapher.setZoomMagnitude(savedMagnitude);
-        lastSliderValue = value;
-        firePropertyChange("zoomSliderHasMoved", value - steps, value);
     }
 
     /**
@@ -193,6 +217,26 @@
      */
     public int getZoomCenter() {
         return clickedPointButton.isSelected() ? CLICKED_POINT : TYPED_CENTER;
+    }
+
+    /**
+     * Chooses whether the slider springs back to its middle each time it is let go, keeping the
+     * zoom it made. Turning this on while the slider is away from its middle puts it back
+     * without zooming.
+     */
+    public void setSliderRecentering(boolean sliderRecentering) {
+        this.sliderRecentering = sliderRecentering;
+
+        if (sliderRecentering && !zoomSlider.getValueIsAdjusting()) {
+            resetZoomSlider();
+        }
+    }
+
+    /**
+     * @return true if the slider springs back to its middle each time it is let go.
+     */
+    public boolean isSliderRecentering() {
+        return sliderRecentering;
     }
 
     /**
@@ -225,4 +269,28 @@
         xCenterField.setBackground(fieldBackground);
         yCenterField.setBackground(fieldBackground);
     }
+
+    /**
+     * Puts the slider back in its middle without zooming and without firing
+     * "zoomSliderHasMoved", e.g. after the registered grapher's view has been reset.
+     */
+    public void resetZoomSlider() {
+        moveSliderQuietly(0);
+    }
+
+    /*
+     * Moves the slider to the given value without zooming; the slider's own change event is
+     * ignored while it moves.
+     */
+    private void moveSliderQuietly(int value) {
+        movingSliderQuietly = true;
+
+        try {
+            zoomSlider.setValue(value);
+        } finally {
+            movingSliderQuietly = false;
+        }
+
+        lastSliderValue = zoomSlider.getValue();
+    }
 }
